When a search game tile's icon finishes loading, the tile jumps from the name placeholder to the image in a single frame. With several tiles in the row, icons pop in one after another and the section flickers. The tile also loses its name at that moment: the placeholder goes away and the icon has no description, so a screen reader has nothing to announce for a clickable tile.

Make the icon appear smoothly, without a visible jump or a see-through moment, and keep each tile identifiable to assistive technology before, during and after loading.

The tile has one piece of state, the boolean `isImageLoaded`, and everything visual follows from it directly. While it is false, the placeholder is composed and the image has alpha 0f. When `onSuccess` sets it to true, the next composition drops the placeholder and gives the image alpha 1f. Both changes land in the same frame, so the tile has no intermediate state. Icons probably arrive at different moments, so a row of tiles shows a series of separate jumps.

The second problem comes from the same switch. `ImageSource` always receives `contentDescription = null`, which is reasonable while the placeholder shows the game name. Once the load succeeds, the placeholder leaves the composition and the null stays. The tile is still clickable, but nothing in it says which game it opens. A successful load therefore leaves the tile worse for a screen reader user than a failed one, because after a failure the placeholder stays.

Both problems are about what happens when the icon takes over from the placeholder, so I treat that handover as something with a duration. I introduce a small private state holder, `IconRevealState`, with a progress value that runs from 0 to 1. The alpha of each layer, the presence of the placeholder and the icon's description all derive from that progress. `isImageLoaded` remains as the signal that starts the reveal, and it no longer decides by itself what is drawn.

The simplest option would be to animate only the image alpha and keep the placeholder until the end. That works for an icon that fills the tile with opaque pixels. If an icon has transparent areas, though, the name and its background show through them for the whole fade and then vanish in one frame, which is the same jump again. I do not know that every icon is opaque, so I do not want to depend on it.

A plain crossfade, with the icon at `p` and the placeholder at `1 - p`, has the opposite flaw. At the midpoint both layers have alpha 0.5, so a quarter of whatever is behind the tile shows through even where the icon is opaque. The tile would briefly look washed out. I run the two fades one after the other instead: the icon fades in over a fully opaque placeholder, and the placeholder fades out only once the icon is fully opaque. Opaque icons never let the page show through, and icons with transparent areas lose the name gradually.

Some values make this concrete. Under the present lines, a tile has image alpha 0f before success and 1f with no placeholder right after it. Under the new lines the whole reveal takes 300 ms with linear easing. At 75 ms the progress is 0.25, so the icon has alpha 0.5 and the placeholder 1. At 150 ms both are 1. At 225 ms the icon is 1 and the placeholder 0.5. At 300 ms the placeholder is at 0 and leaves the composition. Linear easing matters here, because the default easing of `tween` would make the two halves unequal in length.

The icon URL can change while a tile stays in place. The existing flag is keyed on `game.gameIcon` so that the tile goes back to the placeholder, and that behaviour has to survive. With `animateFloatAsState`, resetting the flag would animate the alpha from 1 back to 0, and the image would fade out although the new icon has not loaded. Creating `IconRevealState` in a `remember` with the same key avoids this, because the new icon starts with a new holder at progress 0. The tile returns to the placeholder immediately, as it does now.

`LaunchedEffect` is keyed on the holder and on the flag. When the flag becomes true, the effect starts the reveal. When the URL changes during a reveal, the holder changes, the running coroutine is cancelled, and the restarted effect does nothing until the new icon reports success. A repeated `onSuccess` for the same icon writes true over true, so it restarts nothing. If the load never succeeds, the progress stays at 0 and the tile keeps showing its placeholder with the name.

I also want to avoid recomposing the tile on every animation frame. `Modifier.alpha` takes a plain value, which would have to be read during composition. The lambda form of `graphicsLayer` reads the value when the layer is updated, so only the layers change from frame to frame. Composition needs just one fact, whether the placeholder still exists, and I expose that through `derivedStateOf`. It changes once, when the progress reaches 1, and that is the only recomposition the running animation causes.

For the description, I considered passing `game.gameName` to the image all the time. During loading the tile would then carry the name twice, once from the placeholder and once from the invisible image, and some screen readers could announce both. So the image gets null while the placeholder is present and the game name once it is gone. Both sides read `isPlaceholderVisible`, so exactly one of them names the tile at any moment, including during the fade. This assumes that `ImageSource` forwards the description to semantics in the usual way, which its parameter name strongly suggests but which I still want to check.

The image must stay in the composition at alpha 0, because the nearby comment explains that otherwise it would never load. Replacing `alpha` with `graphicsLayer` keeps that true: the image is composed unconditionally and only its layer alpha differs. The signature of `SearchGameTile` does not change, so callers compile as they do today. What they can notice is the 300 ms transition, the placeholder staying in the tree until it ends, and the name on the icon afterwards.

One limit remains. The reveal state lives in the tile, so a tile that leaves the composition and comes back starts from the placeholder again and fades in once more. This is probably what happens when a tile scrolls out of the row. The loaded flag already has the same lifetime today, so the tile shows a fade where it used to show a jump. Remembering revealed icons outside the tile would need extra state shared across the row, and I would rather leave that out. The animation also runs in the composition's coroutine scope, so it follows the system's animator duration scale, and a user who turns animations off gets the finished state almost at once.

A test should control the clock and pin the order of events. Before success, the placeholder name is present and the icon has no description. Halfway through the reveal, the placeholder must still be there. After 300 ms it is gone, and the tile is found by a content description equal to the game name. A second case should change `gameIcon` after a finished reveal and check that the name placeholder returns without waiting for any animation. A third should never report success and check that the name stays. Any existing test that expects the placeholder to be gone in the very frame after success needs to advance the clock first.

@@ -1,14 +1,18 @@
 /*
  * Draws a horizontal row of game tiles under a section header, followed by a discover-more button.
  * Each tile shows the game name on a background as a placeholder. The icon image sits on top of
- * it, fully transparent, until the icon loads. Once the load succeeds, the image becomes opaque
- * and the placeholder is removed. Clicking a tile passes its game to the callback. The button
+ * it, fully transparent, until the icon loads. Once the load succeeds, the image fades in over the
+ * placeholder, and then the placeholder fades out and is removed. From then on the image carries
+ * the game name for screen readers. Clicking a tile passes its game to the callback. The button
  * passes null, so callers must read null as the discover-more action.
  */
 @file:JvmName("SearchGamesKt")
 
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,14 +29,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,11 +47,49 @@
 import androidx.compose.ui.unit.dp
 import com.velravio.compose.lobbyv2.theme.SportyTheme
 
+// Length of the whole change from placeholder to icon. Each of its two halves takes half of this.
+private const val ICON_REVEAL_MILLIS = 300
+
+/**
+ * Progress of one tile from its name placeholder (0) to its icon (1).
+ *
+ * The icon fades in during the first half, while the placeholder stays opaque beneath it. The
+ * placeholder fades out during the second half, when the icon is already opaque. An opaque icon
+ * therefore never lets the page show through, and an icon with transparent areas does not lose
+ * the name behind it in a single frame.
+ */
+@Stable
+private class IconRevealState {
+    private val progress = Animatable(0f)
+
+    // Derived, so that composition is only notified when the reveal ends and not on every frame.
+    val isPlaceholderVisible by derivedStateOf { progress.value < 1f }
+
+    // The alphas change on every frame. Read them inside a graphicsLayer block, not in composition.
+    val iconAlpha: Float
+        get() = (progress.value * 2f).coerceAtMost(1f)
+
+    val placeholderAlpha: Float
+        get() = ((1f - progress.value) * 2f).coerceAtMost(1f)
+
+    suspend fun reveal() {
+        // Linear easing keeps the two halves equally long.
+        progress.animateTo(1f, tween(ICON_REVEAL_MILLIS, easing = LinearEasing))
+    }
+}
+
 @Composable
 internal fun SearchGameTile(game: SearchGame, onClickListener: (SearchGame) -> Unit) {
-    // The flag is keyed on gameIcon, so a tile whose icon URL changes goes back to the
-    // placeholder. This stops it from keeping the loaded state of the old image.
+    // Both values are keyed on gameIcon, so a tile whose icon URL changes goes back to the
+    // placeholder at once. This stops it from keeping the loaded state of the old image.
+    val iconReveal = remember(game.gameIcon) { IconRevealState() }
     var isImageLoaded by remember(game.gameIcon) { mutableStateOf(false) }
+    // A new icon URL also cancels a reveal that is still running for the old one.
+    LaunchedEffect(iconReveal, isImageLoaded) {
+        if (isImageLoaded) {
+            iconReveal.reveal()
+        }
+    }
     // Spaces become hyphens, so "Lucky Seven" gives "search-game-tile-Lucky-Seven". Two games with
     // the same name share a tag.
     val tag = "search-game-tile-${game.gameName.replace(' ', '-')}"
@@ -56,14 +101,15 @@
             .clickable { onClickListener(game) },
         contentAlignment = Alignment.Center,
     ) {
-        // The name is shown as a placeholder until the icon has loaded.
-        if (!isImageLoaded) {
+        // The name is shown as a placeholder until the icon has loaded and its reveal has ended.
+        if (iconReveal.isPlaceholderVisible) {
             // matchParentSize makes the placeholder cover the whole 100dp tile without changing
             // its size. The placeholder is declared before the image, so the image is drawn above
             // it.
             Box(
                 Modifier
                     .matchParentSize()
+                    .graphicsLayer { alpha = iconReveal.placeholderAlpha }
                     .background(SportyTheme.colors.clr_bg_main_2),
                 contentAlignment = Alignment.Center,
             ) {
@@ -80,10 +126,12 @@
         // loading, it would never load, and onSuccess would never fire.
         ImageSource(
             url = game.gameIcon,
-            contentDescription = null,
+            // While the placeholder is present, its text names the tile for screen readers. Once
+            // it is gone, the icon has to carry the name.
+            contentDescription = if (iconReveal.isPlaceholderVisible) null else game.gameName,
             modifier = Modifier
                 .matchParentSize()
-                .alpha(if (isImageLoaded) 1f else 0f),
+                .graphicsLayer { alpha = iconReveal.iconAlpha },
             onSuccess = { isImageLoaded = true },
         )
     }
